Dialogs that have been replaced or closed should stay gone. Today, every progress spinner leaves something behind for the Back button: after the spinner closes, a later Back press is swallowed, and if one spinner had replaced another, the old one reappears with nothing left to close it. Confirm dialogs have a similar problem: opening one while an alert or another confirm is up leaves the older one underneath, and it resurfaces once the newer one is answered. Showing a dialog should fully replace the previous one of its kind, and Back should behave as though the spinner had never been there.

Two faults here give the user the same experience: a dialog that should be finished turns up again. One is in the spinner methods, which put their removal transaction on the back stack with ft.addToBackStack(null). The other is in showConfirmDlg, which opens a transaction, puts nothing in it, and shows the new fragment on top of whatever already holds ALERT_TAG. The comment there even says a confirm can sit over an earlier alert.

The spinner fault is the worse one, because it happens on every call. The transaction ft holds at most ft.remove(prev); the new fragment is added by show() in a transaction of its own. So the back stack entry records only the removal, or nothing when there was no previous spinner. Closing the new spinner with dismiss() removes that fragment but does not pop this entry, since the fragment was not shown through it. The entry outlives the dialog and waits for the next Back press that reaches the activity.

Take showProgressDialog(activity, "Saving") with no spinner up, followed by dismissProgressDialog(activity). Under the present lines prev is null, ft is empty, and it still goes on the back stack; the user's next Back press pops an empty entry and appears to do nothing. Three such saves cost three presses. If a "Loading" spinner is up when "Saving" is requested, the entry holds the removal of "Loading", so after "Saving" is dismissed a Back press reverses it and "Loading" returns, though its work is probably long over. Without the back stack call, the first case leaves nothing to pop and the second removes "Loading" for good.

I considered keeping the entry and popping it when the spinner is dismissed. That is fragile: the user may close the spinner in another way, and the activity may have pushed entries of its own in the meantime, so a blind pop could undo the wrong one. Nobody gains from being able to reverse the removal of a spinner, so the plain answer is not to record it. The removal itself stays as it is.

The overload taking a Runnable repeats the same removal, the same back stack call and the same DLG_PROGRESS_NOTEXT construction. Rather than correct two copies, I let it call the shorter overload and then go on to the thread start. The order stays: the dialog is requested first, then the runnable starts. A Context that is not a FragmentActivity still fails on the cast before any thread exists.

For showConfirmDlg the ft transaction is already there and already committed after show(), so it only needs the lookup by ALERT_TAG and a remove. Suppose "Delete this page?" is requested twice, with the first already on screen. Now both fragments carry the tag, and answering or dismissing one exposes the other. Afterwards the first is removed and just one remains. prev is looked up before show() is called, so it cannot be the fragment being added. There is a further gain: PGDialogFragment keeps its listeners in static fields, so an older alert left underneath and then rebuilt would pick up the confirm's listeners.

This does change what a caller sees: an alert still open when a confirm is requested is now closed rather than kept below it. That is the rule the header comment already states for the other show methods, so its exception for showConfirmDlg has to go. Code that relies on the spinner's back stack entry, say by popping it to close the spinner, would also notice; I think that unlikely, but it should be checked. One limit remains: commit() is asynchronous, so two requests made before the first has been carried out can still both appear.

Tests should run pending transactions between steps. They should pin that the back stack entry count is unchanged after showing and dismissing a spinner, through both overloads; that a replaced spinner does not return on Back; that the runnable still runs; and that after an alert followed by a confirm, a single dismissAlertDialog leaves no fragment under the alert tag.

@@ -2,7 +2,8 @@
  * Static helpers that show and dismiss PGDialogFragment dialogs inside a FragmentActivity and find
  * them again by two fixed tags: one shared by alerts and confirms, one for spinners. Each method
  * casts the given Context to FragmentActivity, so only such a Context works. Before adding a new
- * fragment, the show methods remove the old one under the same tag, except showConfirmDlg.
+ * fragment, each show method removes the old one under the same tag. The removal is never put on
+ * the back stack, so a replaced dialog does not come back.
  * PGDialogFragment keeps its listeners in static fields, so the newest call sets the listeners
  * used whenever a dialog is next built.
  */
@@ -75,8 +76,13 @@
 		FragmentActivity activity = (FragmentActivity)context;
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		
-		// Unlike showAlertDlg, an existing fragment under the alert tag is not removed, so a
-		// confirm can sit over an earlier alert with the same tag.
+		// As in showAlertDlg, whatever holds the alert tag is removed, so that no older alert or
+		// confirm is left under this one.
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+		if(prev != null) {
+			ft.remove(prev);
+		}
+		
 		PGDialogFragment alertDlg = PGDialogFragment.newInstance(PGDialogFragment.DLG_CONFIRM, title, message, onClickPositiveListener, onClickNegativeListeenr);
 		alertDlg.show(activity.getSupportFragmentManager(), ALERT_TAG);
 		ft.commit();
@@ -96,9 +102,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // The removal goes on the back stack, so a back press pops this transaction and restores
-        // the removed fragment.
-        ft.addToBackStack(null);
+        // Keep this transaction off the back stack. An entry there would outlive the spinner and
+        // use up a later back press, which would also bring the removed fragment back.
 
         // Create and show the dialog.
         PGDialogFragment newFragment = PGDialogFragment.newInstance(PGDialogFragment.DLG_PROGRESS_NOTEXT, null, message);
@@ -108,23 +113,8 @@
 	}
 	
 	public static void showProgressDialog(Context context, String message, Runnable runnable) {
-		PGShowDialogFragment.context = context;
-		FragmentActivity curActivity = (FragmentActivity) context;
-		
-		// DialogFragment.show() will take care of adding the fragment
-        // in a transaction.  We also want to remove any currently showing
-        // dialog, so make our own transaction and take care of that here.
-        FragmentTransaction ft = curActivity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = curActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        PGDialogFragment newFragment = PGDialogFragment.newInstance(PGDialogFragment.DLG_PROGRESS_NOTEXT, null, message);
-        newFragment.show(curActivity.getSupportFragmentManager(), PROGRESS_TAG);
-        ft.commit();
+		// The spinner is replaced and shown exactly as in the overload without a runnable.
+		showProgressDialog(context, message);
 			    
         // The runnable starts on a new background thread right after the dialog is requested and
         // runs alongside it. Closing the spinner, for example with dismissProgressDialog on the UI
